The red-packet dialog builder keeps a flag that decides whether a call to autoDismiss actually closes the dialog. Nothing can ever change that flag, so it is always true and the check is dead weight. Callers that want the dialog to stay open after autoDismiss (for example until the user acts on the custom content) have no way to say so. Add a chainable builder option, setAutoDismiss, that turns this behaviour on or off.

The builder holds a private `autoDismiss` field that starts true. The only code that reads it is the `autoDismiss()` method, which calls `dismiss()` when the field is true. No code ever assigns the field after it is initialised, so the condition always holds. The method behaves exactly as if the check were not there. The comment above the field even states that it is only read by `autoDismiss`. The flag was clearly meant to be configurable, but the setter that would make it so is missing.

Subclasses call `autoDismiss()` after setting their content. Today that always closes the dialog, and nothing in the builder can stop it. The natural fix is a builder-style setter in the same shape as `setCustomView(View)`. It would be `@NonNull`, return `(B) this` so it chains, and let callers set the flag to false. I prefer this to adding a boolean parameter to `autoDismiss()`, for two reasons. A parameter would change a method that callers already use by name. It would also put the decision at the call site inside the subclass, when it belongs with whoever configures the dialog. A protected setter would limit the option to subclasses and classes in the same package. Making it public matches the other builder options, which external code sets while building a dialog.

The default stays true, so every existing caller keeps its current behaviour. With no setter call, `autoDismiss()` still dismisses. After `setAutoDismiss(false)`, a later `autoDismiss()` call does nothing and the dialog stays open. After `setAutoDismiss(true)`, the dialog closes as before. One ordering caveat applies. If a subclass calls `autoDismiss()` inside its own constructor, a setter call made afterwards by external code comes too late to affect that call. That subclass would have to call the setter before `autoDismiss()` itself, which is probably how such a builder would expose the option. The close image is wired through `setOnClickListener` in the constructor. That click handling does not read the flag, so the close button is unaffected.

The field's comment has to change as well, because "only read by autoDismiss" no longer describes the whole picture once something writes it. I will say that the setter can change it. I will also document `autoDismiss()` itself, so callers know it respects the option and that the default is on.

A test should check three things. A fresh builder dismisses on `autoDismiss()`. A builder given `setAutoDismiss(false)` stays showing after `autoDismiss()`. Setting true again restores dismissal. It should also assert that the setter returns the same builder instance, so chaining with `setCustomView` works.

@@ -43,7 +43,7 @@
         private final Lazy ivClose = LazyKt.lazy(new IvCloseFinder());
 
         /**
-         * Starts true and is only read by autoDismiss.
+         * Starts true, can be changed through setAutoDismiss and is only read by autoDismiss.
          */
         private boolean autoDismiss = true;
 
@@ -87,6 +87,21 @@
             return (B) this;
         }
 
+        /**
+         * 设置是否自动关闭
+         *
+         * When false, later calls to autoDismiss leave the dialog open, so the caller decides
+         * when it closes, for example after the user has acted on the custom content.
+         */
+        @NonNull
+        public final B setAutoDismiss(boolean dismiss) {
+            autoDismiss = dismiss;
+            return (B) this;
+        }
+
+        /**
+         * Closes the dialog if automatic closing is enabled, which it is by default.
+         */
         public final void autoDismiss() {
             if (autoDismiss) {
                 dismiss();
